The notification alert test checks only the latest alert, so it passes even if one broadcast builds several alerts. That would waste work on every notification, and the waste could grow each time a screen is paused and resumed. The test should fail unless each broadcast shows exactly one alert over the resumed screen, including after repeated pauses and resumes, and none at all once it is paused.

alertAfter sends a broadcast, waits until ShadowAlertDialog.getLatestAlertDialog() is showing, and returns that dialog. The latest dialog says nothing about how many were built for that broadcast. If a screen's receiver were registered twice, each delivery would inflate and show a whole extra dialog, and the helper would simply return the last one. The paused part has a similar blind spot: it asserts that the latest alert is not showing, so an alert that is built and dismissed before the assertion goes unnoticed.

This matters for cost because showing the alert is the work that every notification pays for. The likely way for it to become more expensive is a receiver that survives pause, since each resume would then probably add another registration. The production receiver code is not part of this change. I expect it to register and unregister in balance, as the comment about the paused screen suggests, and the test should pin that down. I prefer counting dialogs to measuring time, because a timing threshold under Robolectric would be flaky, whereas a count is exact and points at the wasted work directly.

ShadowAlertDialog inherits getShownDialogs(), a list that records every dialog shown and keeps it after dismissal. Because that list keeps growing during a test, I store its size before the broadcast instead of holding on to the list. One detail needs care: waitFor may return as soon as the first alert shows, while another delivery is still queued. The paused part already relies on a condition that holds at once to idle the main looper once, so alertAfter can do the same before it counts. The existing wait for a showing alert stays, so nothing that is checked today becomes weaker.

Take a first broadcast in a fresh test, with two receivers wrongly registered. Under the present lines the second alert is the latest and is showing, so alertAfter returns it and the caller sees nothing wrong. Under the new lines the size goes from 0 to 2 where 1 is expected, and the assertion fails. With a single receiver the size goes from 0 to 1 and the helper returns the same dialog as before. For the paused screen, the size after the broadcast must equal the size taken just after pause(), which also catches an alert that has already been dismissed.

The count inside alertAfter covers every broadcast sent through it, but the existing test never resumes a paused screen. I therefore want a separate case that pauses and resumes LoginActivity three times, sends one broadcast after each resume and dismisses the alert. A receiver leaked by pause() would give at least two alerts in the first round and fail there. Healthy rounds move the size from 0 to 1, then to 2, then to 3. This case also confirms that alerts come back at all after a resume, because alertAfter still waits for one to show.

@@ -38,12 +38,18 @@
     }
 
     private fun alertAfter(broadcast: Intent): AlertDialog {
+        // The list of shown dialogs keeps the dismissed ones too and grows during the test, so
+        // remember its size and not the list itself.
+        val shownBefore = ShadowAlertDialog.getShownDialogs().size
         // setPackage keeps the broadcast inside the app, where BaseActivity's not-exported
         // receiver can get it.
         app.sendBroadcast(broadcast.setPackage(app.packageName))
         // The alert appears only after the main looper delivers the broadcast, so waitFor keeps
         // running the looper until the newest alert shows.
         waitFor("the alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Idle the looper once more, so that a surplus delivery still in the queue is counted.
+        waitFor("any further delivery") { true }
+        assertEquals("dialogs shown after one broadcast", shownBefore + 1, ShadowAlertDialog.getShownDialogs().size)
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
@@ -67,11 +73,26 @@
 
         // A screen that is no longer in front shows none.
         screen.pause()
+        val shownBeforePausedBroadcast = ShadowAlertDialog.getShownDialogs().size
         app.sendBroadcast(Intent(NotificationReceiver.ACTION).setPackage(app.packageName))
         // A condition that holds at once makes waitFor idle the main looper exactly once, which
         // delivers the broadcast. The paused screen has no receiver registered, so the latest
         // alert is still the dismissed one.
         waitFor("the broadcast") { true }
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Nor was an alert built and dismissed again in the meantime.
+        assertEquals("dialogs shown while paused", shownBeforePausedBroadcast, ShadowAlertDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aScreenThatReturnsToTheFrontShowsOneAlertPerBroadcast() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // A receiver that outlived a pause would build one more alert for every broadcast, and
+        // each further round would add to the waste. alertAfter checks the count.
+        repeat(3) {
+            screen.pause()
+            screen.resume()
+            alertAfter(Intent(NotificationReceiver.ACTION)).dismiss()
+        }
     }
 }
